The container manager callback can only say "true" or "false". When an install fails, the service has no way to tell the client why, so clients can only show a generic failure. We want the callback to be able to carry an optional human-readable reason together with the status. The existing status-only call must keep working unchanged on the wire. Existing callback implementations that only handle the plain status must keep compiling. When a reason is sent to them, they should still get the status.

Today the interface declares a single method, updateStatus(boolean), and the binder plumbing around it handles exactly one call code. The Proxy writes the interface token, writes the flag as an int (1 or 0), and transacts with IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact handles FIRST_CALL_TRANSACTION by enforcing the token, reading the int and calling updateStatus. It answers INTERFACE_TRANSACTION with the descriptor and hands everything else to super.onTransact. So there is no channel at all for additional information. The service calls updateStatus(true) or updateStatus(false), and a failure is indistinguishable from any other failure.

I want a second call that carries the flag plus a String reason. I do not want to change the existing call. Its code and its parcel layout (token, int) stay exactly as they are, so any peer built against the current layout keeps talking to us correctly. The new call gets its own code, FIRST_CALL_TRANSACTION + 1, with the layout token, int, string. Reusing the first code with an extra trailing string is tempting because it looks smaller. But an old Stub would then silently ignore the string, and a new Stub receiving an old parcel would have to guess whether a string follows. A separate code keeps both layouts unambiguous.

The harder constraint is source compatibility. Anything that extends IContainerManagerCallback.Stub today, like the anonymous Stub used in the service test, implements only updateStatus and asBinder. If I simply add a second abstract method to the interface, every such subclass stops compiling. I also do not want to lean on interface default methods. Instead, I declare updateStatusWithReason on the interface and give Stub a concrete implementation that forwards to updateStatus(result) and drops the reason. Stub is already an abstract class, so a concrete method there is ordinary. Subclasses that care about the reason override it, and the rest keep working and still get the status. The Proxy implements the new method for real by marshalling the reason. The only code that would break is a class implementing the interface directly without going through Stub. The only implementers in the program go through Stub, so that seems acceptable.

On the receiving side, onTransact gets a new case for FIRST_CALL_TRANSACTION + 1. It enforces the interface token first, exactly like the existing case, then reads the int and the string and calls updateStatusWithReason, then writes no exception and returns true. The comment on the default branch says that codes other than "the call" and the descriptor query fall through to Binder. With two calls that wording becomes wrong, so it needs adjusting. The header comment also claims the interface delivers one boolean and that its parcel layout matches the installer callback. That is still true of updateStatus but not of the new call, so I mend it to describe both.

Edge cases. A null reason is legal: Parcel.writeString(null) writes a length of -1, and readString on the other side returns null, so the Stub passes null through. Callers that have nothing to say can therefore pass null, or simply keep calling updateStatus. Another case is a Proxy talking to a remote Stub built before this change. The new code is unknown there, so super.onTransact probably returns false and the reply stays empty. readException on an empty reply reads a zero header and throws nothing, so the call most likely becomes a silent no-op rather than a crash. That is why the service should keep using plain updateStatus wherever it talks to peers that might be older.

A concrete comparison. Under the present code, the service calling updateStatus(false) produces a FIRST_CALL_TRANSACTION parcel of token and int 0, and the remote Stub runs updateStatus(false). That is unchanged afterwards. Under the new code, updateStatusWithReason(false, "no space") produces a FIRST_CALL_TRANSACTION + 1 parcel of token, int 0 and the string "no space". A Stub subclass that overrides the new method receives (false, "no space"). A subclass that does not override it, such as the test's anonymous callback, ends up in updateStatus(false) through the forwarding implementation. updateStatusWithReason(true, null) reaches an overriding Stub as (true, null).

Nothing in ContainerManagerService has to change for this to be correct. Its existing updateStatus(true) and updateStatus(false) calls compile and behave as before, and it can adopt the new call at its failure sites later. The DESCRIPTOR string and the asInterface logic are untouched, so the interface token check works for both calls.

A test should pin down three things. Sending updateStatusWithReason through a Proxy wrapped around a Stub that overrides it delivers both the flag and the reason, including a null reason. A Stub that does not override it still sees updateStatus with the right flag. The existing updateStatus round trip is unaffected. It would also be worth asserting that a parcel carrying a wrong interface token on the new code is rejected by enforceInterface, just as it is for the old one.

@@ -1,10 +1,11 @@
 /*
- * Delivers one boolean status over Binder IPC under its own descriptor. Stub.asInterface returns
- * the local implementation if the binder lives in this process, or wraps the binder in a Proxy.
- * The Proxy packs the flag as an int after the interface token. The remote Stub's onTransact
- * verifies the token, unpacks the flag and runs updateStatus. The parcel layout matches the
- * installer callback, but the descriptors differ, so enforceInterface rejects a call sent to the
- * wrong interface.
+ * Delivers a boolean status, optionally with a reason string, over Binder IPC under its own
+ * descriptor. Stub.asInterface returns the local implementation if the binder lives in this
+ * process, or wraps the binder in a Proxy. The Proxy packs the flag as an int after the interface
+ * token, followed by the reason for updateStatusWithReason. The remote Stub's onTransact verifies
+ * the token, unpacks the arguments and runs the matching method. The updateStatus parcel layout
+ * matches the installer callback, but the descriptors differ, so enforceInterface rejects a call
+ * sent to the wrong interface.
  */
 package com.sec.knox.containeragent;
 
@@ -17,11 +18,19 @@
 public interface IContainerManagerCallback extends IInterface {
 	public abstract void updateStatus(boolean result) throws RemoteException;
 
+	public abstract void updateStatusWithReason(boolean result, String reason) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements IContainerManagerCallback {
 		private static final String DESCRIPTOR = "com.sec.knox.containeragent.IContainerManagerCallback";
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
+		}
+
+		// Implementations that only handle the flag still receive it through updateStatus;
+		// override this to receive the reason as well.
+		public void updateStatusWithReason(boolean result, String reason) throws RemoteException {
+			updateStatus(result);
 		}
 
 		public static IContainerManagerCallback asInterface(IBinder obj) {
@@ -50,13 +59,19 @@
 				reply.writeNoException();
 				_result = true;
 				break;
+			case FIRST_CALL_TRANSACTION + 1:
+				data.enforceInterface(DESCRIPTOR);
+				updateStatusWithReason(data.readInt() != 0, data.readString());
+				reply.writeNoException();
+				_result = true;
+				break;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				_result = true;
 				break;
 			default:
-				// Codes other than the call and the descriptor query are left to Binder's default
-				// handling, which returns false for codes it does not know.
+				// Codes other than the two calls and the descriptor query are left to Binder's
+				// default handling, which returns false for codes it does not know.
 				_result = super.onTransact(code, data, reply, flags);
 				break;
 			}
@@ -87,6 +102,21 @@
 					_data.recycle();
 				}
 			}
+
+			public void updateStatusWithReason(boolean result, String reason) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(Stub.DESCRIPTOR);
+					_data.writeInt(result ? 1 : 0);
+					_data.writeString(reason);
+					this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	}
 }
